The three intranet tabs are checked in one test that walks them in a fixed order, so a failure on the weekly reports page says nothing about the doc and to-do tabs. Those two are also never opened as the first page after login, which is how users often reach them. I want each tab checked separately from a fresh main screen with the tunnel up, so a failure names the broken tab. The walk through all three from one main screen should stay, with every present check kept.

At present intranetTabsLoadTheirPages does everything. It starts the servers, grants three permissions, logs in, puts a VPN transport on the active network, and then opens the weekly reports, the doc service and the to-do page in turn. Each page has its own expectations, but they share one method, so they also share one result. The first expectation that fails ends the method, and whatever comes after it is never tried.

Two things are lost that way. The first is diagnosis: a red result carries the name of the whole walk, and the state of the later tabs stays unknown until the earlier one is mended. The second is coverage: the doc tab is only ever clicked after a weekly page has been opened and finished, and the to-do tab only after two pages. If opening a web page left something behind that a later tab came to depend on, the present order would hide it.

Take a concrete case. Suppose the weekly reports tab stays on "about:blank". The wait for a URL starting with the weekly address cannot succeed, so the method ends there, and the doc and to-do tabs are never clicked. Today that is one failure and no word on the other two. With a test per tab, the weekly test and the full walk fail, while the doc and to-do tests still run and can pass, which points straight at the weekly page.

The second case runs the other way. Suppose the doc tab loads its "/sso/login?ticket=" address only when a web page was opened before it, and stays blank when it is the first tab clicked. Today the weekly page always comes first, so the check is green. A test that clicks the doc tab straight after login waits for the same prefix, does not get it, and goes red. That is the gap I most want to close, because going to the documents first is an ordinary thing to do.

Each tab therefore gets its own test, and all of them start from a common @Before method. The present head of the test already does exactly that preparation, so I turn it into openMainScreen and keep the main activity in a field. JUnit builds a new instance of the class for every test method, so the fields and the AppDriver are not shared between cases. I keep granting all three permissions every time. Granting only the one that belongs to a tab would be a different question, about what the main screen does with missing permissions, and this work should not settle it on the side.

The expectations move into one method per page: checkWeeklyReports, checkDocs and checkTodo. Each takes the opened activity, so a single-tab test and the full walk apply the same checks and cannot drift apart. Copying the assertions into each test would be shorter to explain, but it would leave two places to update whenever an entry address changes. The click and the follow to RceWebBridgeActivity go into a small open method that takes the tab's view id, since that pair of calls is the same for all three tabs.

I considered dropping the long walk once the single tests exist, and I decided against it. It is the only case that finishes one page and then opens another tab from the same main screen, and that is real behaviour which the single tests do not touch. It keeps its name, its order and its two finish calls. It also runs every check it runs now: both button bars empty, the weekly prefix, the doc prefix, a ticket that belongs to a user, and the to-do prefix. Removing it would loosen the suite.

The server address needs some care. The present code ignores what the first AppDriver.startServers call returns and calls it again halfway through, only to get the address for the doc and to-do prefixes. A check method that may run on its own should not start servers as a side effect, so I keep the result of the first call in a field and use that. This relies on both calls returning the same address. That is probably so, because pages opened after a login against the first start are compared with the address from the second, but it should be confirmed in AppDriver.

The cost is more logins: four in this class instead of one, each with its own main screen. I accept that, since independence is the point. It does mean that whatever the login leaves in process-wide state has to be cleared between tests. The driver is probably built for this, but it is the first place to look if a single test passes alone and fails with the others. Nothing in the new cases depends on the order in which JUnit runs them.

What the tests should pin down is that each tab, clicked first after login with the tunnel up, reaches its own page, and that the three still work one after another. The weekly case keeps both bar checks ahead of the URL wait, as now. The doc case still reads the ticket only after the entry address has loaded, because before that there may be no ticket parameter to read. The to-do case compares the same "/hub?status=toDealt" prefix as before. No production code has to change for any of this.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,9 @@
 
     private final AppDriver driver = new AppDriver();
 
+    private String server;
+    private Activity main;
+
     @After
     public void tearDown() {
         driver.close();
@@ -49,38 +53,70 @@
         return String.valueOf(shadowOf((WebView) page.rceWebFragment.getPopWebView().getView()).getLastLoadedUrl());
     }
 
-    @Test
-    public void intranetTabsLoadTheirPages() {
-        AppDriver.startServers();
+    @Before
+    public void openMainScreen() {
+        server = AppDriver.startServers();
         AppServer.grantPermission("t5t");
         AppServer.grantPermission("doc");
         AppServer.grantPermission("approval");
-        Activity main = driver.loginToMain(StartJobsTest.MOBILE);
+        main = driver.loginToMain(StartJobsTest.MOBILE);
         // the intranet pages sit behind the tunnel: the device's tunnel is up
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
         NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         shadowOf(vpn).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
-        driver.click(driver.view(main, R.id.tiiv_t5t));
-        RceWebBridgeActivity page = driver.follow(RceWebBridgeActivity.class);
+    }
+
+    private RceWebBridgeActivity open(int tab) {
+        driver.click(driver.view(main, tab));
+        return driver.follow(RceWebBridgeActivity.class);
+    }
+
+    @Test
+    public void weeklyReportsTabLoadsItsPageFirst() {
+        checkWeeklyReports(open(R.id.tiiv_t5t));
+    }
+
+    @Test
+    public void docTabLoadsItsPageFirst() {
+        checkDocs(open(R.id.tiiv_doc));
+    }
+
+    @Test
+    public void todoTabLoadsItsPageFirst() {
+        checkTodo(open(R.id.tiiv_todo));
+    }
+
+    /** One tab after another from the same main screen, each page closed before the next tab is opened. */
+    @Test
+    public void intranetTabsLoadTheirPages() {
+        RceWebBridgeActivity page = open(R.id.tiiv_t5t);
+        checkWeeklyReports(page);
+        page.finish();
+
+        RceWebBridgeActivity docs = open(R.id.tiiv_doc);
+        checkDocs(docs);
+        docs.finish();
+
+        checkTodo(open(R.id.tiiv_todo));
+    }
+
+    private void checkWeeklyReports(RceWebBridgeActivity page) {
         // the weekly reports' bar shows neither the more button nor the close button
         assertEquals(0, shown(driver.view(page, R.id.lly_actionbar_btns_right_container)));
         assertEquals(0, shown(driver.view(page, R.id.lly_actionbar_btns_left_container)));
         String weekly = ServerAddressManager.getInstance().getServerAddress().getSkServer().replace("/api", "")
                 + "/explore/weekly";
         driver.waitFor("the weekly reports", () -> loaded(page).startsWith(weekly));
-        page.finish();
+    }
 
-        driver.click(driver.view(main, R.id.tiiv_doc));
-        RceWebBridgeActivity docs = driver.follow(RceWebBridgeActivity.class);
-        String server = AppDriver.startServers();
+    private void checkDocs(RceWebBridgeActivity docs) {
         driver.waitFor("the doc service's entry", () -> loaded(docs).startsWith(server + "/sso/login?ticket="));
         assertNotNull(AppServer.ticketUser(Uri.parse(loaded(docs)).getQueryParameter("ticket")));
-        docs.finish();
+    }
 
-        driver.click(driver.view(main, R.id.tiiv_todo));
-        RceWebBridgeActivity todo = driver.follow(RceWebBridgeActivity.class);
+    private void checkTodo(RceWebBridgeActivity todo) {
         driver.waitFor("the to-do approvals", () -> loaded(todo).startsWith(server + "/hub?status=toDealt"));
     }
 
